An issue detail can mix currencies. The issue price is the first one for the configured distribution platform, but the subscriptions are priced in the currency of the first price in the list, whichever platform that belongs to. When the platform has prices in several currencies, the reader's newsstand is also ignored.

Prefer the platform price in the current newsstand's currency, and otherwise keep the first platform price. Price the subscriptions in the currency of the issue price shown. The issue count should follow that price too. Existing fallbacks stay when that price names no currency or no price matches.

The public mapToIssueDetailView makes two separate decisions about money. The private overload chooses the issue price: it converts every entry of priceDtos to a price view and keeps the first one whose distributionPlatform equals configurationRepository.getDistributionPlatform(). The public method then computes currencyCode from issueDetailsDto.priceDtos.firstOrNull()?.displayCurrency?.code, and that expression never looks at the platform. The subscriptions are priced with this currencyCode.

The two decisions agree only when the first price in the list has the same currency as the price that is kept. Suppose priceDtos holds a USD price for another platform, followed by a EUR price for the configured platform. Under the present lines, price is the EUR entry, while currencyCode is "USD" because the USD entry comes first. The screen then offers a single issue in euros next to subscriptions in dollars, although nothing in the data asks for that mix.

The second gap is in the selection itself. If the configured platform has a USD price and then a EUR price, firstOrNull always returns the USD price, even when the current newsstand's country maps to EUR. The class already has what it needs to do better: newsstandsRepository supplies the country code and countryCurrencyInteractor turns it into a currency code. Today that pair is used only as the last fallback for currencyCode, when the first price names no currency.

I want one decision that yields both the price and its currency. The price view has to be chosen together with the currency code of the DTO it came from, because displayCurrency is read from the DTO and distributionPlatform is read from the view. I therefore pair them in a small private class, PriceCandidate, filter the pairs by platform as the present code does, and let a selectPrice function pick one. The chosen pair supplies price, and its currencyCode is what the subscriptions should use.

PriceCandidate is generic in the type of its view. The file never names the type that SubscriptionViewMapper.toPriceView returns, and inference carries it from the mapping through to the price argument of IssueDetail. Naming that type would need an import whose package I would have to assume, so the type parameter is the safer choice. selectPrice needs only the currency code, so it has no reason to know the view type either.

A smaller fix would be to correct only the currency expression, by searching priceDtos for the platform again in the public method. That would run the conversion and the platform comparison twice, and the two searches could drift apart once the selection prefers a currency. Another possibility is to read the currency back from the price view, but these lines do not show that the view exposes a currency code, so I prefer the DTO field that the file already reads.

The base step now has to return two things, the IssueDetail and the currency to use. I return them in a private class, BaseIssueDetail, and rename the private overload to mapToBaseIssueDetail, because its result is no longer the same kind of value as that of the public method. The public signature does not change, and neither does the injected constructor. DaggerAppComponent holds a Provider of IssueMapperImpl, so leaving the constructor alone means that the wiring does not have to change.

selectPrice consults the newsstand only when there is something to choose. If the matching candidates have fewer than two distinct currency codes, it returns the first candidate, or null for an empty list. A single matching price therefore gives the same price as now, and so do several matching prices in one currency. This also avoids an extra call to getCurrentNewsstand in the simple cases, which matters because I cannot assume that the call is cheap.

When the codes do differ, selectPrice takes the first candidate whose currencyCode equals the newsstand's currency code. Take the configured platform with USD first and EUR second. If the newsstand resolves to "EUR", the present lines give the USD price and a currencyCode of "USD", while the new lines give the EUR price and "EUR". If the newsstand resolves to "GBP", no candidate matches, so the function falls back to the first candidate and the result is USD for both, as it is today.

For the mixed-platform example, with USD for another platform and EUR for the configured one, only the EUR candidate survives the filter. The newsstand plays no part, price stays the EUR entry, and currencyCode becomes "EUR" instead of "USD". The subscriptions are the part of the result that changes here. I take this as the intended correction, since the price that the reader compares them with is the one in issueDetail.price.

The fallbacks need care, because some issues have no usable price for the platform. If nothing matches, selectPrice returns null and price is null, as now. The currency then comes from the first price of any platform, which is what the present expression uses, and only if that is missing too does the newsstand's currency apply. The same chain covers a selected price whose displayCurrency is absent. An issue with an empty priceDtos list therefore still gets the newsstand's currency for its subscriptions. A candidate without a currency code counts as a distinct currency in selectPrice, so a USD price next to one with no code does trigger the newsstand lookup, and that is acceptable.

There is one knock-on effect beyond the currency. The file header says that the issue count reads both the price and the default subscription. When the newsstand preference selects a different price, the count can follow that price instead of the first platform price. That is right in my view, because a count taken from a price that is not shown would be misleading. It is still a visible change, so the task states it.

Several comments become false and have to move with the code. The header describes the private overload and an unspecified resolved currency, the KDoc of the public method names the overload, and the KDoc of the base step says that the first matching price is kept. The note above the subscriptions assignment should also say where currencyCode comes from. The order of the overlay steps does not change, and the public method only gains a block body so that the base result and the currency can be read before the also block starts.

A test should pin down both the selected price and the code passed to mapToSubscriptionDdos, because checking either one alone would miss the mismatch. I would cover a foreign-platform price placed first, two platform prices with the newsstand currency second, the same pair with an unrelated newsstand currency, no matching platform price, and a selected price without a display currency. One more case should verify that a single platform price with a currency never triggers getCurrentNewsstand. The real shape of priceDtos from the service, in particular how often one platform has several currencies, still has to be checked, but the selection is safe either way.

@@ -1,9 +1,11 @@
 /*
  * Builds issue detail views from issue and publication response DTOs, and turns an
  * IssueSubscription back into a SubscriptionDto. The public detail method first creates a base
- * IssueDetail from the issue DTO through the private overload, which sets the product view and the
- * price for the configured distribution platform. It then overlays publication data: description,
- * metadata, subscriptions priced in a resolved currency, the default subscription, the issue count
+ * IssueDetail from the issue DTO through mapToBaseIssueDetail, which sets the product view and the
+ * price for the configured distribution platform. When that platform has prices in several
+ * currencies, the one in the current newsstand's currency is preferred. The method then overlays
+ * publication data: description, metadata, subscriptions priced in the currency of the issue price
+ * where that price names one, the default subscription, the issue count
  * and the issue lists. These steps run in order because the default subscription is looked up in
  * the subscriptions list, and the issue count reads both the price and the default subscription.
  * Products are converted in both directions, with the id moving between Int and Long.
@@ -38,6 +40,17 @@
 ) : IssueMapper {
 
     /**
+     * A price view together with the display currency code of the DTO it was built from.
+     */
+    private class PriceCandidate<out T>(val priceView: T, val currencyCode: String?)
+
+    /**
+     * The detail built from the issue DTO alone, with the currency its subscriptions should use;
+     * currencyCode is null when neither the selected price nor the first price names one.
+     */
+    private class BaseIssueDetail(val issueDetail: IssueDetail, val currencyCode: String?)
+
+    /**
      * Builds one issue list entry; the publication id and name come from the publication DTO, not
      * the issue.
      */
@@ -86,14 +99,13 @@
     }
 
     /**
-     * Public entry: the private overload builds the base detail, and the also block fills in
+     * Public entry: mapToBaseIssueDetail builds the base detail, and the also block fills in
      * publication-derived fields on that same instance.
      */
-    override suspend fun mapToIssueDetailView(issueDetailsDto: IssueDetailsDto, publicationDetailsDto: PublicationDetailsDto): IssueDetail =
-        mapToIssueDetailView(issueDetailsDto).also { issueDetail ->
-            val currencyCode = issueDetailsDto.priceDtos.firstOrNull()?.displayCurrency?.code ?: countryCurrencyInteractor.getCurrencyCode(
-                newsstandsRepository.getCurrentNewsstand().countryCode
-            )
+    override suspend fun mapToIssueDetailView(issueDetailsDto: IssueDetailsDto, publicationDetailsDto: PublicationDetailsDto): IssueDetail {
+        val base = mapToBaseIssueDetail(issueDetailsDto)
+        val currencyCode = base.currencyCode ?: getNewsstandCurrencyCode()
+        return base.issueDetail.also { issueDetail ->
             issueDetail.publicationId = publicationDetailsDto.publicationId
             issueDetail.publicationName = publicationDetailsDto.name
             // The issue's own description is kept unless it is empty or equals the placeholder
@@ -111,7 +123,8 @@
             issueDetail.frequency = publicationDetailsDto.frequency
             issueDetail.publisher = publicationDetailsDto.publisher.name
             // Must run before defaultSubscription, which searches this list; all subscriptions
-            // share currencyCode.
+            // share currencyCode, which is the currency of issueDetail.price when that price
+            // names one.
             issueDetail.subscriptions = subscriptionMapper
                 .mapToSubscriptionDdos(publicationDetailsDto.subscriptionDtos, currencyCode)
                 .map { SubscriptionViewMapper.toSubscriptionView(it) }
@@ -149,6 +162,7 @@
             issueDetail.recentIssueList = recentIssueList
             issueDetail.categories = publicationDetailsDto.categories.map { CategoryMapper.toCategory(it) }
         }
+    }
 
     /**
      * The single subscription price becomes a one-element prices list.
@@ -164,20 +178,49 @@
     }
 
     /**
-     * Each issue price DTO becomes a price view, and the first one whose distributionPlatform
-     * matches the configured platform is kept; price is null when there are no prices or none
-     * match.
-     */
-    private suspend fun mapToIssueDetailView(issueDetailsDto: IssueDetailsDto): IssueDetail =
-        IssueDetail(
+     * Each issue price DTO becomes a price view, and selectPrice picks one of those whose
+     * distributionPlatform matches the configured platform; price is null when there are no
+     * prices or none match.
+     */
+    private suspend fun mapToBaseIssueDetail(issueDetailsDto: IssueDetailsDto): BaseIssueDetail {
+        val selectedPrice = selectPrice(
+            issueDetailsDto.priceDtos
+                .map {
+                    PriceCandidate(
+                        SubscriptionViewMapper.toPriceView(priceMapper.mapToPriceDdo(it)),
+                        it.displayCurrency?.code
+                    )
+                }
+                .filter { it.priceView.distributionPlatform == configurationRepository.getDistributionPlatform() }
+        )
+        // If the selected price gives no currency, the first price of any platform decides.
+        val currencyCode = selectedPrice?.currencyCode
+            ?: issueDetailsDto.priceDtos.firstOrNull()?.displayCurrency?.code
+        val issueDetail = IssueDetail(
             issueId = issueDetailsDto.id,
             issueName = issueDetailsDto.name,
             coverImage = issueDetailsDto.coverImage,
             type = issueDetailsDto.type,
             issueLegacyId = issueDetailsDto.legacyIssueId,
             productView = mapToProductView(issueDetailsDto.productDto),
-            price = issueDetailsDto.priceDtos.map { SubscriptionViewMapper.toPriceView(priceMapper.mapToPriceDdo(it)) }.ifEmpty { null }
-                ?.firstOrNull { it.distributionPlatform == configurationRepository.getDistributionPlatform() },
+            price = selectedPrice?.priceView,
             issueDescription = issueDetailsDto.description
         )
+        return BaseIssueDetail(issueDetail, currencyCode)
+    }
+
+    /**
+     * Prefers the candidate in the current newsstand's currency and otherwise keeps the first one.
+     * The newsstand is consulted only when the candidates differ in currency.
+     */
+    private suspend fun <T> selectPrice(candidates: List<PriceCandidate<T>>): PriceCandidate<T>? {
+        if (candidates.distinctBy { it.currencyCode }.size < 2) {
+            return candidates.firstOrNull()
+        }
+        val newsstandCurrencyCode = getNewsstandCurrencyCode()
+        return candidates.firstOrNull { it.currencyCode == newsstandCurrencyCode } ?: candidates.first()
+    }
+
+    private suspend fun getNewsstandCurrencyCode() =
+        countryCurrencyInteractor.getCurrencyCode(newsstandsRepository.getCurrentNewsstand().countryCode)
 }
